The reporter's health-check timeout comes from `io.smallrye.health.timeout.seconds`, and a bad value there causes trouble. A value that is not a whole number makes creating the reporter throw, so the application-scoped reporter never exists and `/q/health` cannot answer at all. A value of zero or a negative number is accepted as it is, which is no usable timeout. Any value that is not a positive whole number, including one with stray spaces that still cannot be read, should fall back to the documented 60-second default. The health endpoint should never fail because of this setting.

Today `create` reads the timeout with `config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60)`. The comment above that line already says what goes wrong. The fallback to 60 applies only when the key is absent. If the key is present but cannot be converted to an `Integer`, the config lookup throws out of `create`. Because the bean is application scoped, that exception is probably raised on the first access to the reporter, and every later health request fails the same way. A setting that is only meant to tune async checks ends up disabling the whole health endpoint.

The other weakness is quieter. Any integer converts, so `0` or `-5` is stored in `reporter.timeoutSeconds` without question. A timeout of zero or fewer seconds is not a meaningful bound for async checks. Most likely it makes every async check time out at once or behave unpredictably, depending on how the reporter uses the value. Neither case is what someone setting the property wants. They mistyped something, and the safe reading is the default.

I want one rule: the timeout is the configured value if it is a positive whole number, and 60 otherwise. To do that I read the property as a `String` rather than an `Integer`. I trim it and parse it myself with `Integer.parseInt`, catching `NumberFormatException`. If the parsed number is not greater than zero, I use the default as well. This keeps the failure inside the bean instead of leaving it to the config's `Integer` converter, whose error I cannot recover from after the fact.

I considered wrapping the existing `Integer` lookup in a try/catch instead. That does catch the conversion failure, but I would have to catch whatever exception type the config implementation throws, which is not pinned down by the `Config` interface. It also still needs a separate check for non-positive values. Reading the raw string and parsing it is narrower, and I know exactly which exception to catch. The work goes into a small private static helper taking the `Config`, so `create` stays a flat list of assignments like the surrounding lines. The default becomes a named constant next to `HEALTH`, so 60 is written once. The helper needs `java.util.Optional`, which gets its own import.

Here are some example values. With no setting, the old code gives 60 and the new code also gives 60. With `abc`, the old code throws during `create` and no reporter is built, while the new code gives 60. With `0`, the old code stores 0 and the new code gives 60. With `-5`, the old code stores -5 and the new code gives 60. With `30`, both give 30. With ` 45 ` (surrounding spaces), the new code trims and gives 45. The old code probably depends on whether the converter trims, so that case now has a definite answer. With `1.5`, `parseInt` fails and the new code gives 60, where the old code probably threw.

An empty value is an edge case. MicroProfile Config generally treats an empty string as not present, so `getOptionalValue` probably returns empty and we reach the default through the `isPresent` branch. If an implementation does hand back an empty or blank string, trimming leaves an empty string, `parseInt` throws, and we still land on 60. A value beyond `int` range also fails `parseInt` and falls back, which is better than the old behaviour of throwing.

Nothing else in `create` changes. The registries, the qualifier lookups, `emptyChecksOutcome`, `uncheckedExceptionDataStyle` and the final `initChecks()` call stay as they are and in the same order. The `timeoutSeconds` field still receives an `int`-valued result. That works whether the field is `int` or `Integer`, since the old `orElse(60)` already produced an `Integer` that was assigned to it. The constructor and the bean's scope are untouched, so the registration in `Default_ComponentsProvider`, which simply constructs a new `SmallRyeHealthReporter_Bean()`, works as before.

The comment above the timeout line must change, because it currently states that an unconvertible value makes the lookup throw instead of falling back. That stops being true. It should say that an absent, unparsable or non-positive value yields 60 seconds. The helper gets its own short doc comment saying the same thing in terms of the property.

A test should pin down each branch. An unset property gives 60. A valid positive value such as 30 is used as is. Zero and a negative value both give 60. A non-numeric value like `abc` gives 60 and, above all, the reporter is still created and `/q/health` still answers UP with an empty checks array when no checks exist. A padded value such as ` 45 ` yields 45. The `abc` case matters most, because it is the one where the endpoint used to become unusable.

@@ -15,6 +15,7 @@
 import io.smallrye.health.registry.LivenessHealthRegistry;
 import io.smallrye.health.registry.ReadinessHealthRegistry;
 import java.lang.annotation.Annotation;
+import java.util.Optional;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -33,6 +34,9 @@
    * how AnnotationLiteral learns which annotation type it stands for.
    */
   private static final Annotation HEALTH = new AnnotationLiteral<Health>() {};
+
+  /** Timeout for async checks used when the setting is absent or unusable. */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
   public SmallRyeHealthReporter_Bean() {
     super(SmallRyeHealthReporter.class, ApplicationScoped.class);
@@ -62,13 +66,30 @@
     // With no setting, the outcome is "UP", which is why ServiceTest sees status UP with an empty
     // checks array when no check exists.
     reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-    // Defaults to 60 seconds when unset; a value that cannot convert to Integer makes the lookup
-    // throw instead of falling back.
-    reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+    // Defaults to 60 seconds when unset, when the value is not a whole number, or when it is not
+    // positive, so a bad setting never stops the reporter from being created.
+    reporter.timeoutSeconds = timeoutSeconds(config);
     reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
     reporter.asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
         .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
     reporter.initChecks();
     return reporter;
   }
+
+  /**
+   * Reads io.smallrye.health.timeout.seconds as text and returns it as a positive number of
+   * seconds, or DEFAULT_TIMEOUT_SECONDS when it is absent, not a whole number, or not positive.
+   */
+  private static int timeoutSeconds(Config config) {
+    Optional<String> raw = config.getOptionalValue("io.smallrye.health.timeout.seconds", String.class);
+    if (!raw.isPresent()) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    try {
+      int seconds = Integer.parseInt(raw.get().trim());
+      return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+  }
 }
